ChatMessageAction keeps its push data in a field typed Any, so nearly every branch that reads data has to cast it back, and the rule for type 7 lives away from the code that handles it. The complete-at-the-end step is also repeated for types 1 to 6. Please simplify this so the data has one static type, type 7 is handled in one place, and the shared completion step is written once. Types 0 to 7 must keep their effects and completion order. An unknown type should still fail, but with an error naming the type instead of a cast failure.

The awkwardness starts with the payload field. It is declared as Any because it holds one of two things: a list of chat id strings when type is 7, and the raw JsonData for everything else. The compiler therefore knows nothing about it, and types 0, 1, 2 and 3 each cast it back to JsonData, while the last branch casts it to List<String>. The last of these is an unchecked cast, since the element type is erased at runtime.

The casts are only safe because two separate pieces of code agree. The initializer tests type == 7, and the when in takeAction relies on its else branch meaning the same thing. Nothing ties them together. If someone adds a type 8 and forgets a branch, it falls into else holding a JsonData, and the cast to List<String> fails with a message about classes that says nothing about an unhandled type.

The second repetition is completion. Types 1 to 6 all do their work and then call setComplete() as the last statement. Types 4, 5 and 6 are a single post() followed by that call, so each spends four lines on one line of meaning. The repetition also hides the two real exceptions: type 0 completes before it updates the caches, and type 7 does not call setComplete() at all.

For the field, I make payload a plain JsonData holding the constructor argument and let type 7 read chatIdList inside its own branch. The casts then disappear, and so does the second test on type. I considered keeping the conversion at construction in a separate list field that is empty for other types, but that keeps the type == 7 check in two places, and that split is what I want to remove. I also leave the constructor parameter name alone and do not turn it into a property, because the base class may well have a member called jsonData.

Moving the conversion means the chat ids are read when the push is acted on and no longer when the object is built. Types 0 to 3 already take their data from the JSON at that moment, so type 7 now follows the same rule. It would only matter if something changed the JsonData between construction and takeAction, which is improbable for a received push, though it is worth a quick check where pushes are queued. The header comment says the shape is fixed at construction and cast back in each branch, so it has to be rewritten too.

For completion, I add a small private inline function, completeAfter, that runs a block and then calls setComplete(). Calling setComplete() once after the when would look shorter, but it would complete type 7, which does not happen today, and would complete type 0 a second time. A wrapper chosen per branch keeps those two visibly different. It deliberately has no try/finally: at present an exception from post() or executeIo skips setComplete(), and the helper keeps that behaviour.

Type 0 therefore only loses its cast. Its setComplete() stays first, because the comment above it says later work should not wait on the cache updates. In the type 7 branch I add a short comment saying the push is not marked complete there, so that the absence of completeAfter does not look like an oversight. Whether type 7 ought to complete is a separate question, and I do not want to settle it inside a refactoring.

With 7 as an explicit branch, else is left for types the class does not know. The callers I know of pass only 0 to 7; conversationDelete, for instance, passes 7. Leaving else out would make an unknown type do nothing silently, which is worse than today's failure, so I throw an IllegalStateException that carries the type. The exception class does change from ClassCastException, and I accept that because the new message points at the actual mistake.

Two inputs show the effect. With type 2 and {"payload":{"curValue":40}}, the present code casts payload, reads 40, posts ChatIntimacyChangeEvent(40) and completes; the new code does the same without the cast, and a missing curValue still gives 0. With type 9, the present code reaches else and tries to treat a JsonData as a List<String>, which should end in a ClassCastException. The new code throws at the same point in takeAction with the text "Unknown chat message type: 9".

Tests should pin the order more than the values. For types 1 to 6, setComplete() should run exactly once and only after the event is posted or the task is handed to the pool. For type 0 it should run before the user update. For type 7 with two ids in chatIdList, queueConversationLoad should be called once per id in list order, with no completion. One more case should check that an unknown type throws and that its number appears in the message.

@@ -1,7 +1,7 @@
 /*
  * Dispatches chat-related pushes by a numeric type. Some types refresh cached user data, some
- * start a user-info fetch, some post UI events and some queue conversation loads. The payload's
- * shape is fixed at construction from the type, and each branch casts it back.
+ * start a user-info fetch, some post UI events and some queue conversation loads. Each branch
+ * reads the data it needs from the raw JSON when the push is acted on.
  */
 package app.action
 
@@ -23,18 +23,8 @@
 class ChatMessageAction(jsonData: JsonData, private val type: Int) :
     ServerPushBaseEvent(jsonData) {
 
-    /**
-     * Type 7 turns chatIdList into a list of strings. Every other type keeps the raw JsonData.
-     */
-    private val payload: Any = if (type == 7) {
-        val data = jsonData.optJson("chatIdList")
-        val chatIds = ObservableLists.map(data.toList()) {
-            it.toString()
-        }
-        chatIds
-    } else {
-        jsonData
-    }
+    /** The raw push JSON, whatever the type. */
+    private val payload: JsonData = jsonData
 
     override fun takeAction() {
         when (type) {
@@ -42,52 +32,52 @@
                 // Completion is signalled before the user caches are updated, so later work does
                 // not wait on these updates.
                 setComplete()
-                val userInfo = (payload as JsonData).optJson("user")
+                val userInfo = payload.optJson("user")
                 //接到信息尝试去更新缓存的用户对象
                 UserInfoDataProvider.instance.updateUser(User.fromJson(userInfo))
                 val user = UserData.instance
                 user.updateUser(userInfo)
             }
-            1 -> {
+            1 -> completeAfter {
                 //单个uid请求时，是这样的树结构 {"payload":{"uids":"..."},"type":1}
-                val uids = (payload as JsonData).optJson("payload").optJson("uids")
+                val uids = payload.optJson("payload").optJson("uids")
                 // The uid list goes to a UserInfoTask on the IO pool, and the push completes
                 // without waiting for it.
                 ThreadPools.executeIo(UserInfoTask(
                     AppUtils.transformJsonList(uids) { it.toString() },
                     0
                 ))
-                setComplete()
             }
-            2 -> {
-                val payloadJson = (payload as JsonData).optJson("payload")
+            2 -> completeAfter {
+                val payloadJson = payload.optJson("payload")
                 // optInt returns 0 when curValue is missing, so the event then carries 0.
                 val intimacyValue = payloadJson.optInt("curValue")
                 ChatIntimacyChangeEvent(intimacyValue).post()
-                setComplete()
             }
-            3 -> {
-                ReceiveDepthRelationshipEvent(payload as JsonData).post()
-                setComplete()
-            }
-            4 -> {
-                RefreshChatInfoEvent().post()
-                setComplete()
-            }
-            5 -> {
-                UpdateUserExtendEvent().post()
-                setComplete()
-            }
-            6 -> {
-                DepthSendGiftSuccessEvent().post()
-                setComplete()
-            }
-            else -> {
+            3 -> completeAfter { ReceiveDepthRelationshipEvent(payload).post() }
+            4 -> completeAfter { RefreshChatInfoEvent().post() }
+            5 -> completeAfter { UpdateUserExtendEvent().post() }
+            6 -> completeAfter { DepthSendGiftSuccessEvent().post() }
+            7 -> {
+                // The push is not marked complete on this path.
                 //chatId列表
-                for (chatId in payload as List<String>) {
+                val chatIds = ObservableLists.map(payload.optJson("chatIdList").toList()) {
+                    it.toString()
+                }
+                for (chatId in chatIds) {
                     ConversationManager.instance.queueConversationLoad(chatId)
                 }
             }
+            else -> throw IllegalStateException("Unknown chat message type: $type")
         }
     }
+
+    /**
+     * Runs [action] and then marks the push complete. If [action] throws, the push stays
+     * incomplete.
+     */
+    private inline fun completeAfter(action: () -> Unit) {
+        action()
+        setComplete()
+    }
 }
